getAccessToken blocks the calling thread until the accounts SDK reports that the token fetch completed or failed. If neither report arrives, the thread stays blocked, and a caller that can only afford a short wait has no way to say so.

Let code that holds an OAuthUtilImpl pass getAccessToken a maximum wait in milliseconds. If the limit passes first, it should get null, the same answer as for a failed fetch, and an SDK report that arrives later must do no harm. A limit of zero or less should give null straight away. Calling getAccessToken without a limit must behave as it does today.

getAccessToken bridges two styles. The SDK delivers a token through an IAMTokenCallback, while the caller wants a plain String? back on its own thread. The present code does this with runBlocking around suspendCoroutine, and only two things end the wait: onTokenFetchComplete and onTokenFetchFailed. onTokenFetchInitiated merely logs. If the SDK starts a fetch and then reports nothing, the calling thread is parked for good, and even a slow but healthy fetch holds it for as long as the SDK likes.

The cause is that the caller's patience appears nowhere. The function takes no argument, and suspendCoroutine gives a continuation that does not react to cancellation. That second point matters: wrapping the existing body in a timeout would not help by itself, because the timeout works by cancelling, and a coroutine parked in suspendCoroutine stays parked until somebody resumes it. So a limit needs both withTimeoutOrNull and a switch to suspendCancellableCoroutine.

I add the limit as an overload taking timeoutMillis and let the no-argument override call it. The override cannot simply gain a parameter, since its signature comes from OAuthUtil, and the class is bound to that interface for injection. The consequence is that the limit is available only to code that holds the concrete class. Offering it through the interface would be a separate step there, and I would rather not force a new member on every other implementation, if there are any.

Putting a fixed limit on the existing call would be the other obvious route. I decide against it because I would be picking a number on behalf of every current caller, and a fetch that succeeds slowly today would start returning null. The no-argument form therefore passes Long.MAX_VALUE. In milliseconds that is hundreds of millions of years, so in practice only the callbacks end that wait, and there is a single body to maintain instead of two copies of the callback object.

The shared authToken variable has to go as well. At present the completion callback writes it and then resumes with it, and the function returns it at the end. That is safe while nothing returns before the callback fires. With a limit, the function can return while a fetch is still running, and a late callback would write to a variable whose result has already been decided. It is cleaner for the value to travel only through the continuation: success resumes with the header, failure resumes with null, and the result of runBlocking is what the caller gets.

A late callback also calls resume on a continuation that the timeout has already cancelled. A cancellable continuation ignores a resume in that state, so the SDK's thread sees no exception. The fetch itself is not stopped, because I have no cancel call on the SDK that I can rely on here; only the waiting ends. That seems right, as a token that arrives late may still be useful to the SDK for the next request, though that is probably so rather than certain.

Take a signed-in user and a callback that completes after 200 milliseconds. Today getAccessToken() returns the header at about that moment, and with the change both getAccessToken() and getAccessToken(5000) do the same. Now let the callback take 7000 milliseconds. Today the thread waits the full seven seconds. The no-argument form still does, while getAccessToken(5000) returns null after roughly five seconds and the completion two seconds later is dropped. If the callback never comes, the present code never returns, and the limited call still ends at five seconds.

The edges of the argument are simple. withTimeoutOrNull returns null without running its block when the limit is zero or negative, so getAccessToken(0) never asks the SDK for a token. A signed-out user gets null before any waiting begins, whatever the limit. One thing the limit cannot do is interrupt a getToken call that itself blocks before handing back control, since cancellation only reaches the coroutine once it is suspended. I say so in the comment rather than let the parameter promise more than it delivers.

Null now has one more meaning for callers that pass a limit: signed out, failed, or too slow. I keep these together because the function already merges the first two, and a caller without a header has the same decision to make in all three cases. Some comments need care too. The description of the callback bridge mentions suspendCoroutine and authToken, and the remark in onTokenFetchInitiated says the coroutine stays suspended until completion or failure, which is no longer the whole story.

A test should use a fake SDK callback source, if the SDK can be substituted in the test setup, which still has to be checked. It should pin down that a prompt completion returns the header with and without a limit, that a failure returns null, that a silent SDK yields null once a short limit passes, and that firing the completion after that neither throws nor changes the result. A zero limit should leave the SDK's token call untouched.

@@ -3,8 +3,8 @@
  * URL and scopes, and the other methods read the signed-in user and fetch tokens. Every method
  * gets the SDK through getInstance, and the class holds no state besides the context.
  * getAccessToken turns the SDK's asynchronous token callback into a blocking call that returns a
- * ready Authorization value for CookieInterceptor. The getAuthToken variants leave the callback to
- * the caller instead.
+ * ready Authorization value for CookieInterceptor, optionally giving up after a time limit. The
+ * getAuthToken variants leave the callback to the caller instead.
  */
 package com.zoho.cloudspend.network
 
@@ -22,10 +22,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class OAuthUtilImpl @Inject constructor(
@@ -138,43 +139,52 @@
     }
 
     /**
-     * Blocks the calling thread until the SDK's token callback fires: suspendCoroutine parks the
-     * runBlocking coroutine, and whichever callback arrives resumes it with authToken. Returns the
-     * full header value on success, and null when the user is signed out or the fetch fails, since
-     * authToken is still unset then.
-     */
-    override fun getAccessToken(): String? {
-        var authToken: String? = null
-        if (isLoggedIn()) {
-            runBlocking {
-                authToken = suspendCoroutine { continuation ->
+     * Blocks the calling thread until the SDK's token callback fires, with no practical time limit.
+     * Returns the full header value on success, and null when the user is signed out or the fetch
+     * fails.
+     */
+    override fun getAccessToken(): String? = getAccessToken(Long.MAX_VALUE)
+
+    /**
+     * Same as getAccessToken(), but waits at most timeoutMillis for the callback and returns null
+     * once that time has passed. A limit of zero or less returns null without asking the SDK for a
+     * token.
+     *
+     * suspendCancellableCoroutine parks the runBlocking coroutine, and whichever callback arrives
+     * resumes it. A callback that arrives after the limit finds the continuation cancelled, so its
+     * resume is ignored. The limit cannot cut short an SDK call that itself blocks.
+     */
+    fun getAccessToken(timeoutMillis: Long): String? {
+        if (!isLoggedIn()) {
+            return null
+        }
+        return runBlocking {
+            withTimeoutOrNull(timeoutMillis) {
+                suspendCancellableCoroutine<String?> { continuation ->
                     IAMOAuth2SDK.getInstance(context)
                         .getToken(object : IAMTokenCallback() {
-                            // Only logs; the coroutine stays suspended until completion or
-                            // failure.
+                            // Only logs; the coroutine stays suspended until completion, failure
+                            // or the time limit.
                             override fun onTokenFetchInitiated() {
                                 Log.e(tag, "onTokenFetchInitiated")
                             }
 
                             override fun onTokenFetchComplete(iamToken: IAMToken?) {
-                                authToken = getAuthorizationHeader(iamToken?.token)
-                                continuation.resume(authToken)
+                                continuation.resume(getAuthorizationHeader(iamToken?.token))
                             }
 
                             override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) {
                                 errorCode?.apply {
                                     Log.e(tag,"$name $description $trace")
                                 }
-                                // Resumes with the still-null authToken, so the blocked caller
-                                // returns null rather than waiting forever.
-                                continuation.resume(authToken)
+                                // Resumes with null, so the blocked caller returns null rather
+                                // than waiting on after the fetch has failed.
+                                continuation.resume(null)
                             }
                         })
                 }
             }
-            return authToken
-        }
-        return authToken
+        }
     }
 
     override fun getAuthToken(callback: IAMTokenCallback) {
